Ignoring an ad unit should only sideline it, but today ignore mode corrupts its state. A failure or timeout that arrives after a loading or loaded unit is ignored takes it out of ignore mode. If the ad of an ignored loaded unit is disposed, un-ignoring reports it as loaded. Un-ignoring any other unit wipes its error, retry delay and status, even "init failed". An ignored unit must stay ignored until toggled, then show the state it would have had anyway, including a running retry delay. Ignored pending units keep today's behaviour.

Ignore mode is encoded in `statusCode` itself: 71 for a unit that was pending, 73 for one that was loaded, 72 for everything else. The first and last carry their origin in the number, so the way back is known. The middle one does not. Once a unit sits at 72, nothing records whether it was loading, failed, timed out or never initialised, and most of the trouble follows from that.

The first symptom is in `setErrorDelay`. It protects only 71: the status is overwritten whenever `statusCode != 71`. Take a loading unit, status 2, that is toggled and goes to 72. Its request is still in flight, and the adapter then reports a failure that arrives as `setErrorDelay("No fill", 33, 30000)`. Under the present lines 72 is not 71, so the status becomes 33 and the ignore is gone without anyone toggling it. The next retry time is set 30000 ms ahead, and after that the unit probably competes for requests again.

`onRequestTimeout` has the same gap in a shorter form. It checks for 71 alone and otherwise writes 40, so an ignored loading unit turns into an ordinary timed out one. A loaded ignored unit at 73 is exposed to both paths as well: any later failure replaces 73 with the error status, and the user's choice to ignore the unit is lost.

The second symptom is in `disposeAd`. It resets the status only when it is exactly 3. With 73 the creative identifier is cleared but the status stays, and toggling later maps 73 to 3. The unit then claims to hold a loaded ad that has already been disposed. That is the worst of the three outcomes, because the code that picks a unit to show probably trusts a status of 3.

The third symptom is the exit from 72, which calls `setErrorDelay("", 0, 0)`. That empties the error, sets the status to 0 and clears the retry time. For a unit at 52, Init failed, two toggles give 52, then 72, then 0, so a unit that could not initialise looks fresh. A unit waiting out a long penalty loses that penalty in the same way. Ignoring something and changing one's mind should not be a hidden reset.

The remedy is to remember the status beneath 72. I add a private `ignoredStatus`, filled on entry to 72 and handed back on exit. The values 71, 72 and 73 keep their meaning, since other parts of the program probably compare against them and the description of `statusCode` documents them as ignore mode. A separate boolean with the real status left in `statusCode` would be cleaner on paper, but every reader that relies on the ignore codes would then have to change too.

Failures, timeouts and disposal all need the same decision, so they go through one helper, `moveToStatus`. At 71 it does nothing. At 72 or 73 it stores the new status in `ignoredStatus` and leaves the unit at 72. In any other state it writes `statusCode` directly, which is what happens today. Adding 72 and 73 to the existing comparisons would be shorter, but it would discard the outcome of the request, and the unit would come back as loading or loaded after it has already failed.

Moving from 73 to 72 deserves a word. Code 73 promises that toggling yields a loaded ad. When the ad is disposed, or the unit reports a failure, that promise no longer holds, so the unit has to drop to the general ignore code with the right status beneath it. With disposal, the present lines give 73 and then 3 after a toggle. The new lines give 72 with 0 beneath, and a toggle yields 0.

Replaying the first example with the new lines, the loading unit goes from 2 to 72 with 2 remembered. The failure stores its text, sets the retry time 30000 ms ahead and changes `ignoredStatus` to 33, while `statusCode` stays 72. If the user toggles ten seconds later, the status is 33 and about twenty seconds of the delay remain, exactly as if the unit had never been ignored. The 52 example now ends at 52.

I leave 71 as it is. Today a cleared delay keeps its stored error but still zeroes the retry time, while a real failure stores the error and the delay and leaves 71 standing; a toggle then gives 1. That is a deliberate rule for pending units, and the condition around the error assignment preserves it. It does mean a pending unit does not surface a failure status after the toggle, but pending is a meaningful place to resume from, and widening the change there would alter something that already works.

Because the status choice moves into the helper, the nested branches of `setErrorDelay` reduce to three cases by the sign of the delay. The arithmetic does not move. A negative delay still waits the current `retryDelay` and then raises it by a third up to 500000, so 30000 becomes 40000. A positive delay still uses the given value and resets the growing delay to the configured base. Zero still clears the retry time and touches `retryDelay` not at all.

Callers will notice a few differences. Toggling a failed unit twice no longer works as a shortcut to an immediate retry, and a timed out or below floor unit returns to that status instead of 0. A unit ignored while loading and toggled back before the answer arrives is shown as loading again, which is accurate. The exit from 72 also stops going through `setErrorDelay`; since that function is open, any subclass that hooks it to notice the end of ignore mode still has to be checked.

One path stays outside this change. `MediationAgent` extends this class and presumably writes the loaded status itself when an ad arrives. If it assigns 3 to a unit at 72, that still ends ignore mode, and it needs a look on that side. I considered a custom setter on `statusCode` to catch such writes, but it would make every assignment ambiguous, including the ones in `toggleIgnoreMode` that mean to leave the mode, so I prefer explicit transitions here.

A test with a small concrete subclass should pin the transitions. Starting from 2, toggle, fail with 33 and a delay, and expect 72, then 33 with the delay still running after the second toggle. The same with `onRequestTimeout` should end at 40. From 3, toggle and dispose, and expect 72, then 0. From 52, two toggles should give 52 with the error text intact. Finally, 71 should survive a failure, a timeout and a zero delay, and return to 1, so that the pending rule is held in place alongside the new one.

@@ -36,7 +36,9 @@
      * - 41: Below floor
      * - 51: Not supported
      * - 52: Init failed
-     * - 71..73: Ignore mode
+     * - 71: Ignore mode of a pending request
+     * - 72: Ignore mode of a request in any other state, which is restored afterwards
+     * - 73: Ignore mode of a loaded ad
      */
     var statusCode: Int = 0
         /**
@@ -46,6 +48,14 @@
         internal set
 
     /**
+     * The status to return to when ignore mode 72 ends.
+     *
+     * Codes 71 and 73 imply their own status (pending and loaded), so it has a meaning
+     * only while [statusCode] is 72.
+     */
+    private var ignoredStatus: Int = 0
+
+    /**
      * The creative identifier associated with the ad.
      * null if not available.
      */
@@ -75,9 +85,10 @@
 
     open fun disposeAd() {
         creativeIdentifier = null
-        // Only a loaded status is reset; error, timeout and ignore statuses outlast the ad.
-        if (statusCode == 3) {
-            statusCode = 0
+        // Only a loaded status is reset; error and timeout statuses outlast the ad.
+        // An ignored loaded ad (73) is gone as well, so it must not come back as loaded.
+        if (statusCode == 3 || statusCode == 73) {
+            moveToStatus(0)
         }
     }
 
@@ -117,37 +128,53 @@
     internal var retryDelay = AdUtils.getRetryDelay(CasRegistry.settings)
 
     internal open fun setErrorDelay(error: String, code: Int, delay: Int) {
-        // A zero delay clears the error and allows an immediate retry, but keeps the error and
-        // ignore status when the status is 71.
-        if (delay == 0) {
-            // Status 71 (ignore mode) is kept so failures do not leave ignore mode.
-            if (statusCode != 71) {
-                this.error = error
-                statusCode = 0
-            }
-            this.lastRequestTime = 0L
-        } else {
+        // An ignored pending request (71) keeps its last error when the delay is cleared.
+        if (delay != 0 || statusCode != 71) {
             this.error = error
-            if (statusCode != 71) {
-                this.statusCode = code
+        }
+        when {
+            // A zero delay clears the failure and allows an immediate retry.
+            delay == 0 -> {
+                moveToStatus(0)
+                lastRequestTime = 0L
             }
             // Each negative-delay failure waits the current delay and then raises it by a third,
             // capped at 500000 ms; for example 30000 ms becomes 40000 ms, then 53333 ms.
-            if (delay < 0) { // Negative delay grows exponentially
-                val currentRetryDelay = retryDelay
-                this.lastRequestTime = System.currentTimeMillis() + currentRetryDelay
-                this.retryDelay = (currentRetryDelay + currentRetryDelay / 3).coerceAtMost(500000)
-            } else {
-                this.lastRequestTime = System.currentTimeMillis() + delay
-                // A fixed delay resets the growing retry delay to the configured base.
+            delay < 0 -> {
+                moveToStatus(code)
+                lastRequestTime = System.currentTimeMillis() + retryDelay
+                retryDelay = (retryDelay + retryDelay / 3).coerceAtMost(500000)
+            }
+            // A fixed delay resets the growing retry delay to the configured base.
+            else -> {
+                moveToStatus(code)
+                lastRequestTime = System.currentTimeMillis() + delay
                 retryDelay = AdUtils.getRetryDelay(CasRegistry.settings)
             }
         }
     }
 
+    /**
+     * Moves the request to the [status] without leaving ignore mode.
+     *
+     * While the request is ignored, the status is only remembered
+     * and becomes visible when ignore mode ends.
+     */
+    private fun moveToStatus(status: Int) {
+        when (statusCode) {
+            // An ignored pending request always returns to pending.
+            71 -> return
+            // The ad behind 73 is no longer usable, so the request falls back to 72.
+            72, 73 -> {
+                ignoredStatus = status
+                statusCode = 72
+            }
+            else -> statusCode = status
+        }
+    }
+
     internal open fun onRequestTimeout() {
-        if (statusCode != 71)
-            statusCode = 40
+        moveToStatus(40)
     }
 
     /**
@@ -158,6 +185,9 @@
      * @param retry Delay in milliseconds until the next request for codes
      * without a predefined delay. A negative value uses an exponential delay,
      * zero resets the status.
+     *
+     * An ignored request stays ignored and takes the resulting status when
+     * ignore mode ends, except for a pending one, which returns to pending.
      */
     open fun onRequestFailed(message: String, code: Int, retry: Int) {
         when (code) {
@@ -192,16 +222,25 @@
 
     /**
      * Switches ignore mode: pending and loaded go to 71 and 73 and come back; any other status
-     * goes to 72, which is cleared through setErrorDelay.
+     * goes to 72 and is remembered.
+     *
+     * Leaving 72 restores the remembered status, or the result that arrived in the meantime.
+     * The error message and the retry delay are kept.
      */
     open fun toggleIgnoreMode() {
         when (statusCode) {
             1 -> statusCode = 71
             3 -> statusCode = 73
             71 -> statusCode = 1
-            72 -> setErrorDelay("", 0, 0)
+            72 -> {
+                statusCode = ignoredStatus
+                ignoredStatus = 0
+            }
             73 -> statusCode = 3
-            else -> statusCode = 72
+            else -> {
+                ignoredStatus = statusCode
+                statusCode = 72
+            }
         }
         manager?.onAgentStatusChanged(this)
     }
